The Audius search screen only searches when the search button is tapped. Typing a term does nothing until then, so every search needs an extra tap even though the results list and loading placeholders are already built for quick refreshes. Results should start loading on their own once the user pauses typing a term of reasonable length. Short terms should still wait for the button, and emptying the field should stop any search in progress and clear the results. Tapping the button must keep working exactly as it does now, including as a way to repeat a search.

Today the text watcher's afterTextChanged only copies the field into searchTerm. The button listener is the only path into searchAll. A comment there even says that typing does not start a request. So the screen sits idle while the user types, and the list only changes after a tap. searchAll already does everything a live search needs: it shows 50 placeholder rows, shows the progress bar, cancels the previous LoadAudiusSearchTracks and starts a new one with the encoded term. What is missing is a trigger that comes from typing.

Firing searchAll on every keystroke would be wrong. Each call cancels the running loader and starts another network request, so typing "lofi" would start four requests, and three of them would be thrown away. Instead, I debounce. Every text change removes any pending delayed search, and a change that leaves a long enough term posts a new one on a main-looper Handler after LIVE_SEARCH_DELAY_MS, which is 600 ms. Only the last keystroke of a burst leads to a request. The Runnable reads the searchTerm field when it runs, not a captured copy, so it always searches the latest text.

I also add a minimum length, LIVE_SEARCH_MIN_LENGTH of 3 characters, measured on the trimmed term. One or two letters, or a term padded with spaces, would match broadly and cost a request for results the user almost never wants. Such terms are not blocked: the button still sends them to searchAll as before. The trim is only used for this length check. The term that gets searched is still the untrimmed searchTerm, so whatever reaches Uri.encode is unchanged.

A lastSearchedTerm field records the term of the last search that actually started. It is set in the non-empty branch of searchAll, right after the new loader is executed. The delayed Runnable skips the search when searchTerm equals it. This matters when someone deletes a character and types it back within the delay, or when text is reset to what is already shown. Without the check, the current results would be replaced by placeholders and fetched again for nothing. The button does not consult lastSearchedTerm, so tapping it still repeats the search, which keeps it usable as a retry.

A button tap while a delayed search is pending must not be followed by a second search 600 ms later. For that reason searchAll itself removes the pending callback at its start, after the null check. This covers both the button path and the Runnable path, which goes through searchAll as well. There, removing its own callback is harmless.

Emptying the field needs special handling. searchAll's empty branch only clears listOfSongs and notifies the adapter. It does not cancel the loader. That is acceptable for a tap on an empty field, but with live search a user can type "lofi", wait for the request to start, and then clear the field. The loader would probably still call setLoadedTracks when it finishes, filling the list the user just emptied, and the progress bar would stay visible in the meantime. So when the text becomes empty, scheduleLiveSearch first calls a helper, stopRunningSearch. It cancels searchTracksTask and hides both the progress bar (back to INVISIBLE, as elsewhere) and the nothing-found label. Then it calls searchAll with the empty term so the existing clearing logic runs. I keep the cancellation out of searchAll's empty branch on purpose, so an empty button tap behaves exactly as it does now. LoadAudiusSearchTracks is probably an AsyncTask given the execute call with varargs. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so cancelling should keep setLoadedTracks from running for that request. Cancelling a task that already finished just returns false, and cancelling one that never started only keeps it from running. The existing code already relies on that when it cancels the unexecuted loader created in onViewCreated.

The empty branch of searchAll now also resets lastSearchedTerm to null. Once the list is cleared, typing the same term again has to load it again rather than be skipped as a duplicate.

Lifecycle: the Runnable touches views and calls getActivity through searchAll. A delayed search that fires after the view is destroyed could build an adapter with a null activity or fill a dead RecyclerView. I add onDestroyView to remove the pending callback and reset lastSearchedTerm. If the view comes back with restored text, a fresh search is then allowed. When the EditText restores its text, the watcher registered in onViewCreated probably fires afterTextChanged. With this feature, the restored term would then be searched again after the delay, which suits a screen whose results are not saved. I do not cancel the running loader in onDestroyView, because that is outside this feature.

Concrete examples. The user types "lo fi" at normal speed. Today nothing happens until the button is tapped. With the new code, "l" and "lo" are too short. "lo " trims to "lo", which is also too short. "lo f" schedules a search, and "lo fi" reschedules it. 600 ms after the last key, searchAll("lo fi") shows the placeholders and executes the loader with "lo%20fi", just as a tap would. In a second case, results for "lofi" are shown, the user presses backspace and retypes "i" quickly. Today nothing happens. With the new code the Runnable finds "lofi" equal to lastSearchedTerm and does nothing, so the shown results stay.

The existing comments have to follow the behaviour. The class header says the button is the way searchTerm reaches searchAll, so it gains a sentence about the pause in typing. The searchTracksTask field comment now also mentions that clearing the field stops the loader without a replacement. The comment in afterTextChanged that says typing starts no request becomes false and is rewritten. The comment on the searchTerm field still holds, because a tap before any typing still takes the empty-search branch.

The imports grow by android.os.Handler and android.os.Looper. The new members are private, and the public surface stays as it is. The constructor of LoadAudiusSearchTracks and the setLoadedTracks callback are untouched, and SearchAudiusActivity still creates the fragment with its no-argument constructor.

A test should run under Robolectric with a paused main looper. It should show that typing a term of at least three characters starts exactly one loader only after the delay elapses, and that a term of two characters starts none. It should show that a button tap during the delay leaves only one search. Retyping the last searched term should start no new request. Clearing the field should cancel the loader, hide the progress bar and empty the list. Finally, destroying the view before the delay elapses should mean no search runs.

@@ -1,6 +1,8 @@
 /*
  * Hosts a search screen for Audius tracks: the text field keeps searchTerm current, and the search
- * button passes it to searchAll. searchAll fills the list with 50 null placeholder rows and shows
+ * button passes it to searchAll. A pause in typing does the same on its own once the term has at
+ * least LIVE_SEARCH_MIN_LENGTH characters, and emptying the field stops the running search and
+ * clears the list. searchAll fills the list with 50 null placeholder rows and shows
  * the progress bar. It then cancels the running LoadAudiusSearchTracks and starts a new one with
  * the URL-encoded term. setLoadedTracks swaps in the tracks held by AudiusController, or shows the
  * nothing-found label when there are none. The views and the adapter are set in onViewCreated, so
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,7 +53,7 @@
     private ProgressBar           loadingTracksProgressBar;
     /**
      * Current loader, replaced by a new instance for every non-empty search after the previous one
-     * is cancelled.
+     * is cancelled. Emptying the text field cancels it without starting a replacement.
      */
     private LoadAudiusSearchTracks searchTracksTask;
     private ImageView             searchImage;
@@ -71,6 +75,33 @@
      */
     private ArrayList<SongModel>   listOfSongs                = new ArrayList<>();
     private String                 fireBaseActivityTitle      = "search_audius_activity";
+
+    /**
+     * Pause after the last keystroke before a search starts on its own, so a request is made once
+     * the user stops typing rather than for every character.
+     */
+    private static final long      LIVE_SEARCH_DELAY_MS       = 600;
+    /**
+     * Shortest trimmed term that starts a search on its own; shorter terms still search when the
+     * button is tapped.
+     */
+    private static final int       LIVE_SEARCH_MIN_LENGTH     = 3;
+    /**
+     * Runs the delayed searches on the main thread, where the views they touch live.
+     */
+    private final Handler          liveSearchHandler          = new Handler ( Looper.getMainLooper ( ) );
+    /**
+     * Term of the last search that was started, so a delayed search does not repeat a request for
+     * a term whose results are already shown or loading. Null once the list has been cleared.
+     */
+    private String                 lastSearchedTerm           = null;
+    /**
+     * Searches whatever searchTerm holds when it runs, which is the text after the last keystroke.
+     */
+    private final Runnable         liveSearchRunnable         = ( ) -> {
+        if ( !searchTerm.equals ( lastSearchedTerm ) )
+            searchAll ( searchTerm );
+    };
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -141,9 +172,10 @@
             @Override
             public void afterTextChanged ( Editable s )
             {
-                // The text is only stored; a search waits for the button, so typing does not start
-                // a request.
+                // The text is stored and a delayed search is (re)scheduled, so a request starts
+                // only once typing pauses; the button still searches at once.
                 searchTerm = s.toString ( );
+                scheduleLiveSearch ( );
             }
 
         } );
@@ -162,10 +194,56 @@
         imm.toggleSoftInputFromWindow ( searchText.getApplicationWindowToken ( ), InputMethodManager.SHOW_FORCED, 0 );
     }
 
+    @Override
+    public void onDestroyView ( )
+    {
+        // A delayed search must not fire once the views it fills are gone; a restored view starts
+        // without a remembered term, so its text is searched again.
+        liveSearchHandler.removeCallbacks ( liveSearchRunnable );
+        lastSearchedTerm = null;
+        super.onDestroyView ( );
+    }
+
+    /**
+     * Restarts the countdown to a search on every text change. A trimmed term shorter than
+     * LIVE_SEARCH_MIN_LENGTH only waits for the button, and an emptied field stops the running
+     * search and clears the results at once.
+     */
+    private void scheduleLiveSearch ( )
+    {
+        liveSearchHandler.removeCallbacks ( liveSearchRunnable );
+
+        if ( searchTerm.isEmpty ( ) )
+        {
+            stopRunningSearch ( );
+            searchAll ( searchTerm );
+            return;
+        }
+
+        if ( searchTerm.trim ( ).length ( ) < LIVE_SEARCH_MIN_LENGTH )
+            return;
+
+        liveSearchHandler.postDelayed ( liveSearchRunnable, LIVE_SEARCH_DELAY_MS );
+    }
+
+    /**
+     * Cancels the loader so its results do not fill a list the user has just emptied, and hides
+     * the loading and nothing-found indicators that belonged to that search.
+     */
+    private void stopRunningSearch ( )
+    {
+        searchTracksTask.cancel ( true );
+        loadingTracksProgressBar.setVisibility ( View.INVISIBLE );
+        notingFoundLabel.setVisibility ( View.GONE );
+    }
+
     private void searchAll (String searchTerm )
     {
         if ( searchTerm == null )
             return;
+
+        // A search starting now, from the button or from the delay, replaces any pending one.
+        liveSearchHandler.removeCallbacks ( liveSearchRunnable );
 
         if ( !searchTerm.isEmpty ( ) )
         {
@@ -194,6 +272,7 @@
             searchTracksTask = new LoadAudiusSearchTracks ( this );
             // Uri.encode percent-encodes the term, so "lo fi" is passed as "lo%20fi".
             searchTracksTask.execute ( Uri.encode ( searchTerm ), null, "" );
+            lastSearchedTerm = searchTerm;
         }
         else
         {
@@ -201,6 +280,8 @@
             // adapter, leaving no rows.
             listOfSongs.clear ( );
             songsListAdapter.notifyDataSetChanged ( );
+            // The list is empty now, so typing the same term again has to load it again.
+            lastSearchedTerm = null;
         }
     }
 
